An alert raised through this activity stays on screen until someone dismisses it, so a purely informative notice with one button can sit over the app long after it has stopped mattering. Callers building the alert intent should be able to give a number of seconds after which a single-button alert closes by itself, with the time left shown on its OK button. Closing this way must not run the OK action. The countdown should wait while the screen is not in front and survive recreation. Alerts with a cancel button, and existing callers, behave as before.

The activity's life is tied to its dialog: the last statement of the dialog set-up attaches an AlertDismissListener, and that listener finishes the activity. In the single-button branch the OK view gets a RunAndDismissAltListener with the runnable and the dialog. Nothing in these lines depends on time, so the alert goes away only when something dismisses it. For a notice that merely informs, that something has to be the user, even when the message stopped being relevant a while ago.

The need is therefore an optional lifetime chosen by whoever builds the intent. The static newIntent is the place where callers describe an alert, and it takes seven arguments that it hands straight to ShowAlertDialogIntents.createAlertIntent. BaseActivity and ShowUploadAlertTask both call it, so I keep that signature and its result exactly as they are. I add an overload with one more int, which delegates to the existing method and puts the seconds on the returned Intent. No other class has to learn about the option.

I limit the option to alerts with a single button. A cancel button means the user is being asked to choose, and a timer would have to either pick an answer for them or drop the question silently. Both are worse than waiting. The countdown is therefore set up only inside the branch that binds the lone OK button, and the else branch stays as it is. If a caller passes seconds together with a cancel text, the number is simply ignored, and the comment on the overload says so.

When time runs out I only dismiss the dialog. I considered invoking the OK runnable, since that would look like an automatic confirmation, but the runnable may do real work, and the user has agreed to nothing by being away from the phone. Dismissing is enough: the dismiss listener attached at the end of onCreate then finishes the activity, by the same path as any other dismissal. I do not need a second call to finish.

For the timing itself, CountDownTimer is the obvious library candidate. I prefer a Handler with a small Runnable that posts itself again, because I want a whole number of seconds that I can stop, save and resume, and the remaining count is the only state involved. Each run lowers the count by one, then either refreshes the label and schedules the next step a second later, or dismisses the dialog. The label is the caller's OK text followed by the number in parentheses, which needs no new string resource.

An alert nobody can see should not expire unseen. If the countdown started in onCreate and ran freely, a user who switched away for a moment could miss the notice entirely. So onResume schedules the step and onPause removes it. A dialog belonging to the activity does not pause it, so the count runs normally while the alert is showing. Stopping in onPause also means that no pending callback keeps holding the activity after it has left the screen.

Recreation is the other case to get right. The Intent survives a configuration change, so a fresh onCreate reading only the extra would start again from the full number, and someone rotating the device repeatedly would never see the alert close. I save the remaining seconds in onSaveInstanceState and prefer that value when a saved state is present, falling back to the extra if the key is missing. Nothing is written for alerts that have no countdown.

Take an alert with the OK text "Got it" and a lifetime of 3. Under the present lines there is no way to pass the 3; the button reads "Got it" and the dialog stays until it is dismissed. Under the new lines the button first reads "Got it (3)", after one second in front "Got it (2)", after two "Got it (1)", and after the third second the dialog is dismissed and the activity finishes. The runnable bound to OK does not run.

Now suppose the same alert is paused while the button reads "Got it (2)". The pending step is removed, so the number stays at 2 however long the user is away. On return a full second passes before it becomes 1, which means a part-second already spent is granted again. I accept that, since rounding in the user's favour is harmless for a notice. If the activity is recreated instead, the saved 2 is read back and the label begins at "Got it (2)".

There is a short window after the user taps OK in which a step may still be queued before onPause removes it. At worst that step changes the text of a view in a dialog already gone, or dismisses a dialog that is no longer showing, and Dialog treats a repeated dismiss as a no-op. Everything here happens on the main thread, so the step cannot run halfway through a tap. A lifetime of zero or below means no countdown, which is also what intents built by the seven-argument method get, because the extra is absent and its default is 0.

Both new keys are private constants, since only the overload and this activity use them. The dialog field doubles as the flag for whether a countdown exists, so onResume and onSaveInstanceState need no separate boolean. The opening comment of the file describes how the activity ends, so it gains a sentence about the self-closing alert. I assume BaseActivity keeps the usual protected visibility for onResume, onPause and onSaveInstanceState; if it widens any of them, the override has to match, and that still has to be checked.

A test should launch a single-button alert with 3 seconds, step the main looper, and check the three labels, then that the activity is finishing and the OK runnable has not been run. A second should pause it midway, let time pass, and find the number unchanged, then recreate it and find the same number again. A third should pass seconds along with a cancel text and confirm that the alert stays up. The last should use the existing newIntent and confirm that the OK text carries no number and no closing is scheduled.

@@ -3,6 +3,7 @@
  * dismissed. onCreate reads the title, message and button texts, falling back to default strings
  * for an empty title or OK text. It then asks createActions for the runnables chosen by
  * event_type: slot 0 runs on OK and slot 1 on cancel. Fade animations wrap both entry and exit.
+ * A single-button alert may also carry a number of seconds after which it dismisses itself.
  */
 package com.dorvinia.lizhifm.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,35 @@
  */
 public class ShowAlertDialogActivity extends BaseActivity
 {
+	private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	private final Handler countdownHandler = new Handler();
+	// Stays null unless this is a single-button alert that was asked to close itself.
+	private Dialog countdownDialog;
+	private String countdownOkText;
+	private int remainingSeconds;
+
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			remainingSeconds--;
+			if (remainingSeconds > 0)
+			{
+				showRemainingSeconds();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			}
+			else
+			{
+				// Only dismisses; the OK action is left to a real tap.
+				countdownDialog.dismiss();
+			}
+		}
+	};
+
 	@Override
 	public void finish()
 	{
@@ -87,6 +118,17 @@
 		return ShowAlertDialogIntents.createAlertIntent(context, eventType, eventParams, title, message, btn_ok_text, btn_cancel_text);
 	}
 
+	/**
+	 * Same as above, but a single-button alert closes itself after autoCloseSeconds without
+	 * running its OK action. Ignored when there is a cancel text or the value is not positive.
+	 */
+	public static Intent newIntent(Context context, int eventType, Serializable eventParams, String title, String message, String btn_ok_text, String btn_cancel_text, int autoCloseSeconds)
+	{
+		Intent intent = newIntent(context, eventType, eventParams, title, message, btn_ok_text, btn_cancel_text);
+		intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -137,6 +179,16 @@
 					((TextView) dialog.findViewById(R.id.dialog_ok)).setText(btnOkText);
 				}
 				dialog.findViewById(R.id.dialog_ok).setOnClickListener(new RunAndDismissAltListener(runnable, dialog));
+
+				int autoCloseSeconds = inIntent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+				if (autoCloseSeconds > 0)
+				{
+					// After a recreation the countdown goes on from where it stopped.
+					remainingSeconds = savedInstanceState == null ? autoCloseSeconds : savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoCloseSeconds);
+					countdownOkText = btnOkText;
+					countdownDialog = dialog;
+					showRemainingSeconds();
+				}
 			}
 			else
 			{
@@ -151,4 +203,37 @@
 			dialog.setOnDismissListener(new AlertDismissListener(this));
 		}
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (countdownDialog != null)
+		{
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The countdown only runs while the alert is in front.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (countdownDialog != null)
+		{
+			outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		}
+	}
+
+	private void showRemainingSeconds()
+	{
+		((TextView) countdownDialog.findViewById(R.id.dialog_ok)).setText(countdownOkText + " (" + remainingSeconds + ")");
+	}
 }
